The code that ends a recording after a set number of messages spells out the same cleanup twice. Both the path where the required count is reached and the path where the recording stops post a listener removal to the Swing event thread, but each refers to the listener in its own way. The test for whether a count is required is also repeated, and the remark explaining the zero case sits above an unrelated field. Please simplify this so the cleanup and the zero rule each live in one place. Recording must start, stop and clean up exactly as it does today.

The listener has two ways of ending its own life. When m_messagesReceived equals m_messagesRequired, eventReceived posts a Runnable that calls m_recorder.stop() and then m_recorder.removeListener(listener). When the recording stops and the required count is above zero, recordingStopped posts another Runnable that only calls m_recorder.removeListener(self). The two blocks share the invokeLater call, the anonymous Runnable and the removal. The only real difference is the stop, and it is hard to spot inside that much scaffolding.

The two blocks also name the same object differently. One goes through the mutable listener field, the other through a local called self that holds this. For a strategy that is executed once they are the same object, so a reader has to work out that the distinction means nothing. The field exists only so that the nested Runnable can reach the listener. If the callback hands over this directly, the field has no purpose and a local variable in execute is enough for the addListener call.

The comment above that field is a further awkwardness. It says that when set to 0 the listener is never removed, but it stands over a listener reference, which cannot be set to 0. It plainly means m_messagesRequired. That rule is applied by the comparison m_messagesRequired > 0, which appears once in recordingStopped and once more before m_recorder.start(). I want one small predicate, hasMessageLimit, with the comment attached to it, so that the rule and its explanation sit together and both decisions read from the same place.

For the cleanup I choose one helper, detachLater, that takes the listener and a flag saying whether to stop first. A boolean parameter is not my favourite shape, but the tempting alternative is worse here: posting the stop as one task and the removal as another would let other Swing work run between them, and an exception from stop() would no longer prevent the removal. Today both happen in one posted task, in that order, and I want to keep that. Dropping the removal from the count path, on the theory that stop() leads to recordingStopped anyway, is also out. That probably holds, but it depends on the recorder and would have to be checked, and it is not needed to remove the duplication.

Take a required count of 3. Under the present lines the third event raises m_messagesReceived to 3, the comparison matches, and one task is posted that stops the recorder and removes the listener. A fourth event arriving before that task runs makes the count 4 and posts nothing. Under the new lines the third event calls detachLater(this, true), which posts one task with stop() followed by removeListener, and the fourth event again does nothing. If recordingStopped is then called, the present code posts a further removal because 3 is above zero, and the new code does the same through detachLater(this, false), with no second stop.

Now take a required count of 0. At present the first event makes the count 1, which does not equal 0, so nothing is posted. recordingStopped skips its block, and execute adds the listener without calling start(). With the new lines hasMessageLimit returns false in both places, so the listener is still left registered and the recorder is still not started from here. A negative count also fails the comparison both before and after, so I keep the strict greater-than and do not turn it into a test against zero.

One subtle point is which listener the count path removes. The field always holds the most recent listener, so if the same strategy were executed twice while the first listener was still registered, the present code could remove the newer one when the older one reached the count. With this, each listener removes itself, as recordingStopped already does. ScheduleRecordingDialog builds a MessagesFinishStrategy from its recorder, the message count and the memory strategy. I expect each instance to be executed once, though that is still to be checked, and for a single execution the result is identical. I leave m_messagesReceived as a field of the strategy, since moving it would change how counts carry over.

Inside the anonymous class, this refers to the listener itself in both callbacks, which is exactly what the helper needs. In the helper the parameters have to be final, because the Runnable captures them, and I stay with an anonymous Runnable as the surrounding code does. The constructor keeps its signature, so the dialog is unaffected, and no new import is needed.

A test should use a recorder double and flush the Swing queue before asserting. With a count of 3 it should see no stop after two events, then exactly one stop followed by a removal of the registered listener after the third, and no second stop on a fourth. Calling recordingStopped early should produce a removal without a stop. With a count of 0 it should see the listener added, no start, and no removal after events or after recordingStopped.

@@ -17,12 +17,6 @@
 	private final int m_messagesRequired;
 	private final MemoryFinishStrategy m_memoryFinishStratgey;
 	
-	/*
-	 * Current impl:
-	 * 
-	 * When set to 0, listener never removed.
-	 */
-	private RecordingStudioJobListener listener;
 	private int m_messagesReceived = 0;
 	
 	MessagesFinishStrategy(Recorder recorder, int messagesRequired, MemoryFinishStrategy memoryFinishStratgey) {
@@ -38,7 +32,7 @@
 			m_memoryFinishStratgey.execute();
 		}
 		
-		listener = new RecordingStudioJobListener() {
+		RecordingStudioJobListener listener = new RecordingStudioJobListener() {
             @Override
             public void recordingStarted() {
             }
@@ -50,35 +44,46 @@
             	// count of 0 is never matched.
             	m_messagesReceived ++;
             	if (m_messagesReceived == m_messagesRequired) {
-            		SwingUtilities.invokeLater(new Runnable() {
-            			@Override
-            			public void run() {
-            				m_recorder.stop();
-            				m_recorder.removeListener(listener);
-            			}
-            		});
+            		detachLater(this, true);
             	}
             }
             
             @Override
             public void recordingStopped() {
-            	if (m_messagesRequired > 0) {
-            		final RecordingStudioJobListener self = this;
-            		SwingUtilities.invokeLater(new Runnable() {
-            			@Override
-            			public void run() {
-            				m_recorder.removeListener(self);
-            			}
-            		});
+            	if (hasMessageLimit()) {
+            		detachLater(this, false);
             	}
             }
         };
         
         m_recorder.addListener(listener);
 		
-        if (m_messagesRequired > 0) {
+        if (hasMessageLimit()) {
         	m_recorder.start();
         }
+	}
+	
+	/*
+	 * When the required count is 0, the recorder is not started here and the listener is never removed.
+	 */
+	private boolean hasMessageLimit() {
+		return m_messagesRequired > 0;
+	}
+	
+	/*
+	 * Posts the removal of the given listener to the Swing event thread. With stopFirst set, the
+	 * recorder is stopped in the same posted task, before the removal.
+	 */
+	private void detachLater(final RecordingStudioJobListener listener, final boolean stopFirst) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (stopFirst) {
+					m_recorder.stop();
+				}
+				m_recorder.removeListener(listener);
+			}
+		});
 	}
 
 
